The explicit-TLS authentication strategy always asks the server for private data channel protection once login succeeds. Nothing lets a caller pick another level. So some setups are out of reach: server-to-server transfers, or networks whose firewalls must inspect the data connection, often need a clear data channel while the control connection stays encrypted.

The strategy should accept the wanted protection level, and the no-argument form should keep today's behaviour exactly. Levels outside the ones the FTP security extensions define should be rejected when the strategy is created, not during a live session.

The `authenticate` method works in a fixed order. It calls `client.authorize` with a constant from `STRINGS`, which secures the control connection. It then asks the client's certificate verifier, if there is one, whether the peer is authorized. If so it delegates the user, password and account login to `Ftps$DefaultStrategy`, calls `client.bufferSize()`, and finally calls `client.protectionLevel('P')`. If the verifier refuses, it throws an `FtpException` carrying the other constant. The only configurable input in this flow is the verifier. The data channel level is a hard-coded character literal at the end.

That literal is the gap. The class has only a no-argument package-private constructor and no fields besides the constant table. Anything in the package that builds this strategy gets private protection whether it wants it or not. The package also handles FXP-style transfers through `FxpsRetr`, where two servers talk to each other directly. Requiring a private data channel there is a common reason such transfers fail, and this strategy offers no way around it. Swapping in a whole new strategy class for one character would be heavy, because everything else in the flow is correct as it stands.

I want the level to be state of the strategy instance. I will add a final `char` field and a constructor that takes the level. The existing no-argument constructor delegates with `'P'`. The closing call in `authenticate` then becomes `client.protectionLevel(protectionLevel)`. The client method already takes a `char`, so nothing outside this class has to change. Every current caller of `new Ftps$AuthTlsStrategy()` keeps sending exactly what it sends today.

One alternative would be to read the level from the client at authentication time. But nothing here shows the client holding such a setting, and I should not invent one on a class I am not touching. Another would be to add a `boolean` for "clear or private". The FTP security extensions define four levels, though: C for clear, S for safe, E for confidential and P for private. A boolean would shut out S and E for no reason, so a character that is checked against those four fits better. I keep the allowed set in one small constant string, `PROTECTION_LEVELS`, and test membership with `indexOf`, which keeps the check short and readable.

Validation belongs in the constructor. If a bad level were only caught when the server answers the protection command, the session would already be logged in and half negotiated, and the failure would arrive as a server reply rather than a programming error. Throwing `IllegalArgumentException` at construction points straight at the caller that passed the value. It also leaves `FtpException` for genuine protocol problems, as `authenticate` uses it today. Because the throw happens before the field is assigned, the final field stays definitely assigned on every normal path, and the compiler accepts it.

Case is the first edge case. Protocol commands are case-insensitive, and a caller might naturally pass `'c'`. I normalise with `Character.toUpperCase` before both the check and the assignment. The stored level, and so the character handed to `client.protectionLevel`, is then always one of the four upper-case letters.

The second edge case is the buffer size call. Someone choosing a clear data channel might think the `bufferSize()` call is pointless. The extensions require the protection buffer size to be negotiated before any protection command, whatever the level, so I leave that call in place and unconditional. The certificate check, the login delegation and the exception on refusal stay as they are. I also add a small package-private getter, `getProtectionLevel`, so code in the package and tests can see which level a strategy will request without driving a server. A short class comment describes the configurable level and the default, so the behaviour is written down next to the code.

Some examples. Today `new Ftps$AuthTlsStrategy()` ends authentication with `protectionLevel('P')`. After the change it ends the same way, and `getProtectionLevel()` returns `'P'`. With the new constructor, passing `'c'` stores `'C'`, and the last call becomes `protectionLevel('C')`. Passing `'X'` throws `IllegalArgumentException` during construction, because `"CSEP".indexOf('X')` is -1, and no network command is ever sent. Passing `'E'` is accepted unchanged.

Tests should pin down four things. The default constructor reports `'P'`. Lower-case input is normalised. Each of the four valid letters is accepted. An invalid letter is rejected with `IllegalArgumentException`. If the existing test setup can stand up a client the way it does for `Ftps$BinaryMode`, a further test should confirm that the character reaching `protectionLevel` is the configured one, and that it is still preceded by the buffer size negotiation.

@@ -2,8 +2,16 @@
 
 import com.elrorio.inet.ftp.FtpException;
 
+/**
+ * Authentication strategy that secures the control connection before login and then
+ * negotiates the data channel protection level once the user is logged in.
+ * Private protection ('P') is requested unless another level is given.
+ */
 class Ftps$AuthTlsStrategy extends Ftps$DefaultStrategy {
     private static final String[] STRINGS;
+    private static final String PROTECTION_LEVELS = "CSEP";
+
+    private final char protectionLevel;
 
     @Override
     public void authenticate(final FtpsClient client, String username, String password, String account) throws FtpException {
@@ -14,14 +22,40 @@
         if (authorized) {
             super.authenticate(client, username, password, account);
             client.bufferSize();
-            client.protectionLevel('P');
+            client.protectionLevel(protectionLevel);
         } else {
             throw new FtpException(STRINGS[0]);
         }
     }
 
+    /**
+     * Creates a strategy that requests a private ('P') data channel.
+     */
     Ftps$AuthTlsStrategy() {
+        this('P');
+    }
+
+    /**
+     * Creates a strategy that requests the given data channel protection level.
+     *
+     * @param protectionLevel one of 'C' (clear), 'S' (safe), 'E' (confidential) or 'P' (private),
+     *                        in either case
+     * @throws IllegalArgumentException if the level is not one of those
+     */
+    Ftps$AuthTlsStrategy(char protectionLevel) {
         super();
+        char level = Character.toUpperCase(protectionLevel);
+        if (PROTECTION_LEVELS.indexOf(level) < 0) {
+            throw new IllegalArgumentException("Unsupported data channel protection level: " + protectionLevel);
+        }
+        this.protectionLevel = level;
+    }
+
+    /**
+     * @return the data channel protection level requested after login
+     */
+    char getProtectionLevel() {
+        return protectionLevel;
     }
 
     static {
